When the system recreates the trade entry screen, for example on rotation or after the process is reclaimed in the background, the login flow starts again from the beginning. A second gesture, fingerprint or password screen can open over the one already waiting, a quick login in progress is dropped, and an open message is lost. A recreated screen should carry on from where it stood, with the same account, launch parameters and exit behaviour. A passed gesture or fingerprint check must not outlive a real teardown: in that case the flow starts over. First launches stay as they are.

The problem sits in onCreate. It receives savedInstanceState, hands it to super, builds the presenter and then calls initLoginFlow unconditionally. The class comment says what that flow does: it rewrites the launching intent's extras, then picks a route. None of that depends on whether the activity is new or is being rebuilt, so a rebuilt one picks a route a second time.

This activity is unusually exposed to that, because it spends most of its life waiting for something else. The gesture and fingerprint starts, and both login starts, end in startActivityForResult, so the entry screen normally sits underneath another one. That is exactly when Android is free to destroy it, and the answer is still owed to it when it comes back.

Take a concrete case. The gesture screen is opened under REQUEST_GESTURE_AUTH, which is 0, and the process is reclaimed. When the gesture screen finishes, Android creates the entry activity again and delivers the result after onCreate. Today onCreate has by then run the flow again and probably opened a second gesture screen, and the first result still arrives in onActivityResult. The user has passed the check and is asked for it again, possibly while a quick login is already running underneath.

Simply skipping initLoginFlow when savedInstanceState is not null would be too little. The fields it fills would be back at their defaults: loginToFrame and openHomeOnExit false, loginFuncId null. A login that ends well would then probably return without opening the frame, and the A-share subclass sets openHomeOnExit from a link parameter, so that choice would vanish as well. The state has to travel together with the fact that something is pending.

So I want the activity to remember the one thing it is waiting for. There are four kinds: a screen opened for a result, a quick login, a message dialog, and the dialog offering password login. A small private nested class, LoginStep, fits this better than loose fields, because each kind needs different data: a request code, an account, or a text with the result flag. A null currentStep means nothing is outstanding.

Recording belongs where each wait begins. The four startActivityForResult calls go through one helper, openScreen, which notes the request code first. updateAccount notes the account before it calls quickLogin, and the order matters: if the presenter answers synchronously with an error, the dialog's step must replace the quick login step and not be overwritten by it. showDialog and showLoginDialog record themselves on entry. I could override startActivityForResult instead, but plain startActivity also passes through it with a negative code, and the filter would be less clear than a helper.

A step of the screen kind ends when its result arrives. onActivityResult clears it only when the request code matches, so an unrelated result that a subclass might request leaves it alone. If the result leads to another route, the next start records a new step. If it leads nowhere, currentStep is null, nothing is saved, and a later recreation runs the flow from the beginning exactly as it does now.

The intent needs care too. On a configuration change the same Intent object usually comes back, but after process death the system supplies the launching intent without the changes made in this process. startLoginWithExtras copies the current extras to the login screen, so a rewritten login_funcid would be missing there. I save the extras beside the step and put them back with replaceExtras, which restores precisely that set, where putExtras would merge into whatever is there. Re-running the subclass hooks would be the alternative, but they can have effects of their own, which I would rather not repeat.

Quick login is the delicate kind. It usually follows a passed gesture or fingerprint check. On a rotation, repeating the request for the same account within the same moment is right, since onDestroy has released the old presenter and its answer has no one to go to. After a real teardown the user may come back hours later, and signing in without a fresh check would be wrong. So onSaveInstanceState leaves out the quick login step unless isChangingConfigurations is true. If the state was saved earlier, while the activity was being stopped, the step is missing and the flow asks again, which is the safe direction to fail.

The dialogs need one thing more. The comment on showDialog says that both its button and its dismiss listener finish the activity. A dialog left open at destruction leaks its window, and dismissing it naively during a rotation would fire that listener on a dying instance. onDestroy therefore removes the listener first and then dismisses. The new instance shows the message again with the same closeActivity value, so closing it should give the same result as before. The password login choice returns the same way.

With the new lines the first example goes differently. The saved state holds kind SCREEN with request code 0, loginFuncId "A100" and loginToFrame true. onCreate builds the presenter, resumeLoginFlow restores those values and returns true, and initLoginFlow does not run. The result for request 0 then reaches an instance that has opened nothing new, the step is cleared, and whatever the result leads to works with "A100" and still knows about the frame.

A second example: a quick login for "A100" is running when the device rotates. Today the new instance starts at the route choice and probably asks for the gesture again. Under the new lines the saved kind is QUICK_LOGIN with account "A100", and updateAccount sends it through the fresh presenter. If the process is killed instead, no login state is written, resumeLoginFlow returns false and the flow begins again as it does today.

Compatibility looks simple. A first launch has a null savedInstanceState, so resumeLoginFlow returns false and initLoginFlow runs as before. No protected or public signature changes, so the subclasses compile untouched. If one of them overrides a start method without calling up, its wait is not recorded and recreation behaves as it does now. The presenter still has to exist before either path, because resuming can start a quick login, so initPresenter keeps its place.

Tests should pin the recreation cases: recreate with each request code outstanding and assert that no second screen starts and that the result is handled once; check that loginToFrame, openHomeOnExit, loginFuncId and a rewritten login_funcid survive with a fresh launching intent; recreate during quick login with and without a configuration change and expect a repeated request in one case and a full restart in the other; and recreate with each dialog open, checking that the activity is not finished and the text returns. A recreation after an unhandled result should still start the flow.

@@ -1,7 +1,8 @@
 /*
  * Decides how a trading login request is served: open the trading frame at once, run a gesture or
  * fingerprint check, or hand off to the password login screen. onCreate builds the presenter
- * through a subclass hook and then runs initLoginFlow. That flow first rewrites the launching
+ * through a subclass hook and then runs initLoginFlow, unless the activity is being recreated while
+ * a login step is outstanding; that step is then resumed. The flow first rewrites the launching
  * intent's extras from shortcut or deep-link parameters, then picks a route from those extras. The
  * auth and login screens report back through onActivityResult, which retries another route, starts
  * the presenter's quick login, or finishes with a result. The presenter answers through the
@@ -78,6 +79,24 @@
     private static final int REQUEST_FINGERPRINT_AUTH = 2;
 
     /**
+     * Keys of the saved login flow. Everything sits in one bundle under STATE_LOGIN_FLOW; when that
+     * bundle is absent, the flow has to start from the beginning.
+     */
+    private static final String STATE_LOGIN_FLOW = "trade_entry_login_flow";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_INTENT_EXTRAS = "intent_extras";
+    private static final String STATE_LOGIN_TO_FRAME = "login_to_frame";
+    private static final String STATE_OPEN_HOME_ON_EXIT = "open_home_on_exit";
+    private static final String STATE_LOGIN_FUNC_ID = "login_func_id";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * What the flow is waiting for right now, or null when nothing is outstanding. Saved with the
+     * instance state so that a recreated activity can carry on from it.
+     */
+    private LoginStep currentStep;
+
+    /**
      * initPresenter must run before initLoginFlow, because the flow can lead to a quick login, and
      * onDestroy calls destroy on the presenter without a null check.
      */
@@ -86,7 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_login_dialog);
         initPresenter();
-        initLoginFlow();
+        // A recreated activity may still be owed a result or an answer; choosing a route again
+        // would open a second screen over the one already waiting.
+        if (!resumeLoginFlow(savedInstanceState)) {
+            initLoginFlow();
+        }
     }
 
     /**
@@ -94,8 +117,91 @@
  */
     protected abstract void initPresenter();
 
+    /**
+     * Saves the outstanding step together with the fields and extras that the flow has worked out.
+     * With nothing outstanding nothing is saved, and a recreated activity starts the flow again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == null) {
+            return;
+        }
+        // A passed gesture or fingerprint check only counts for the running attempt. It may survive
+        // a configuration change, but after a real teardown the user has to be checked again.
+        if (currentStep.kind == LoginStep.QUICK_LOGIN && !isChangingConfigurations()) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_STEP, currentStep.toBundle());
+        // The system may recreate the activity with the launching intent as it first was, so the
+        // rewritten extras are kept here.
+        state.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+        state.putBoolean(STATE_LOGIN_TO_FRAME, loginToFrame);
+        state.putBoolean(STATE_OPEN_HOME_ON_EXIT, openHomeOnExit);
+        state.putString(STATE_LOGIN_FUNC_ID, loginFuncId);
+        state.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBundle(STATE_LOGIN_FLOW, state);
+    }
+
+    /**
+     * Picks up the step that was outstanding when the activity was destroyed. Needs the presenter,
+     * because a quick login is sent again through it.
+     *
+     * @return false when there is nothing to resume and the flow has to start from the beginning
+     */
+    private boolean resumeLoginFlow(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOGIN_FLOW) : null;
+        LoginStep step = state != null ? LoginStep.fromBundle(state.getBundle(STATE_STEP)) : null;
+        if (step == null) {
+            return false;
+        }
+
+        // Restored before the step is resumed, since every later exit and route reads them.
+        getIntent().replaceExtras(state.getBundle(STATE_INTENT_EXTRAS));
+        loginToFrame = state.getBoolean(STATE_LOGIN_TO_FRAME);
+        openHomeOnExit = state.getBoolean(STATE_OPEN_HOME_ON_EXIT);
+        loginFuncId = state.getString(STATE_LOGIN_FUNC_ID);
+        pendingLogin = state.getBoolean(STATE_PENDING_LOGIN);
+
+        switch (step.kind) {
+            case LoginStep.SCREEN:
+                // The screen is still there; its result arrives in onActivityResult.
+                currentStep = step;
+                return true;
+            case LoginStep.QUICK_LOGIN:
+                // The old presenter was released in onDestroy, so its answer never comes.
+                updateAccount(step.account);
+                return true;
+            case LoginStep.MESSAGE:
+                showDialog(step.message, step.resultOk);
+                return true;
+            case LoginStep.LOGIN_CHOICE:
+                showLoginDialog(step.message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a screen that reports back through onActivityResult and records that the flow is
+     * waiting for it.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        currentStep = LoginStep.screen(requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onDestroy() {
+        if (dialog != null) {
+            // The dismiss listener finishes the activity, which must not happen on a recreation;
+            // the next instance shows the dialog again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
         presenter.destroy();
     }
@@ -240,7 +346,7 @@
         // FLAG_ACTIVITY_NEW_TASK is cleared because startActivityForResult would otherwise get an
         // immediate cancel instead of the screen's real result.
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, REQUEST_GESTURE_AUTH);
+        openScreen(intent, REQUEST_GESTURE_AUTH);
     }
 
     /**
@@ -260,7 +366,7 @@
         }
         intent.setClass(this, FingerprintGestureActivity.class);
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, REQUEST_FINGERPRINT_AUTH);
+        openScreen(intent, REQUEST_FINGERPRINT_AUTH);
     }
 
     /**
@@ -319,6 +425,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The awaited screen has answered; whatever the result leads to records its own step.
+        if (currentStep != null && currentStep.isAnsweredBy(requestCode)) {
+            currentStep = null;
+        }
 
         switch (requestCode) {
             case REQUEST_GESTURE_AUTH:
@@ -446,7 +557,7 @@
     protected void startLoginActivity() {
         Intent intent = new Intent();
         intent.setClass(this, getLoginActivityClass());
-        startActivityForResult(intent, REQUEST_LOGIN);
+        openScreen(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -461,7 +572,7 @@
         }
         intent.setClass(this, getLoginActivityClass());
 
-        startActivityForResult(intent, REQUEST_LOGIN);
+        openScreen(intent, REQUEST_LOGIN);
     }
 
     protected void startFrameActivity() {
@@ -479,6 +590,9 @@
      */
     private void updateAccount(String account) {
         if (presenter != null && !TextUtils.isEmpty(account)) {
+            // Recorded first, because the presenter may answer at once and a dialog then replaces
+            // this step.
+            currentStep = LoginStep.quickLogin(account);
             presenter.quickLogin(account);
         }
     }
@@ -584,6 +698,7 @@
      * from acting again once finish has been called.
      */
     public void showDialog(String msg, final boolean closeActivity) {
+        currentStep = LoginStep.message(msg, closeActivity);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -622,6 +737,7 @@
      * Cancel finishes without setting a result.
      */
     protected void showLoginDialog(final String msg) {
+        currentStep = LoginStep.loginChoice(msg);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -794,4 +910,93 @@
      * Not called here; the shown subclasses store the fund id and then finish with RESULT_OK.
      */
     protected abstract void selectFund(String fundId);
+
+    /**
+     * One thing the login flow can wait for, with just the data needed to take it up again in a
+     * recreated activity.
+     */
+    private static final class LoginStep {
+
+        /**
+         * A screen opened for a result.
+         */
+        static final int SCREEN = 1;
+        /**
+         * A quick login request sent through the presenter.
+         */
+        static final int QUICK_LOGIN = 2;
+        /**
+         * The message dialog of showDialog.
+         */
+        static final int MESSAGE = 3;
+        /**
+         * The dialog of showLoginDialog, which offers password login.
+         */
+        static final int LOGIN_CHOICE = 4;
+
+        private static final int NO_REQUEST = -1;
+
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_RESULT_OK = "result_ok";
+
+        final int kind;
+        // SCREEN only
+        final int requestCode;
+        // QUICK_LOGIN only
+        final String account;
+        // MESSAGE and LOGIN_CHOICE
+        final String message;
+        // MESSAGE only: whether closing the dialog reports RESULT_OK
+        final boolean resultOk;
+
+        private LoginStep(int kind, int requestCode, String account, String message, boolean resultOk) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.account = account;
+            this.message = message;
+            this.resultOk = resultOk;
+        }
+
+        static LoginStep screen(int requestCode) {
+            return new LoginStep(SCREEN, requestCode, null, null, false);
+        }
+
+        static LoginStep quickLogin(String account) {
+            return new LoginStep(QUICK_LOGIN, NO_REQUEST, account, null, false);
+        }
+
+        static LoginStep message(String message, boolean resultOk) {
+            return new LoginStep(MESSAGE, NO_REQUEST, null, message, resultOk);
+        }
+
+        static LoginStep loginChoice(String message) {
+            return new LoginStep(LOGIN_CHOICE, NO_REQUEST, null, message, false);
+        }
+
+        boolean isAnsweredBy(int requestCode) {
+            return kind == SCREEN && this.requestCode == requestCode;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_KIND, kind);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putBoolean(KEY_RESULT_OK, resultOk);
+            return bundle;
+        }
+
+        static LoginStep fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new LoginStep(bundle.getInt(KEY_KIND), bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST),
+                    bundle.getString(KEY_ACCOUNT), bundle.getString(KEY_MESSAGE),
+                    bundle.getBoolean(KEY_RESULT_OK));
+        }
+    }
 }
